Every click that reaches ClickHandler runs the action, so a quick double tap runs it twice, which is wrong for actions that open a screen or close a dialog. Let whoever builds a handler ask for a minimum gap in milliseconds. Clicks arriving sooner than that after the previous accepted click has finished should be silently dropped, whichever view they come from. The owner must be able to end the wait early, even from inside the action, so a failed action can be retried at once. Reject a negative gap with IllegalArgumentException. Handlers built with two arguments must behave exactly as today.

Today onClick goes straight into the switch on kind, and the class comment says that every branch, default included, calls the same action with the same view. Nothing before the switch looks at when the click arrived, and the object holds only kind and action. There is no state from which it could tell a first tap from the second half of a double tap, so both run the action.

That matters because of what these handlers tend to be attached to. A cancel button gets one with kind 10, and a pack card gets one with kind 0. Opening something twice or dismissing something twice is a typical result of a fast double tap, and the action itself is a plain function that probably has no idea it was called a moment ago. The listener is the one place that sees every click, so the gap belongs here and not in each lambda.

I considered expressing this as a new kind, since kind is already the selector. That does not fit: kind chooses which null checks run, and anyone wanting both the kind 10 view check and a gap would need a combined value, with one more for every length of gap. Unknown kinds also already fall to default, so a newly claimed number would change what it means now. A separate value beside kind keeps the two questions apart and works with every branch.

The gap therefore comes in as a third constructor argument, stored in a public final field like the other two. The existing two-argument constructor stays and passes zero. Zero means no gap, and onClick handles it first: it dispatches and returns without reading the clock or touching any state. Both present constructions, kind 10 on the cancel button and kind 0 on the card, keep compiling and keep running the action on every click, including one triggered from inside the action.

Inside onClick I want the decision made once, ahead of the switch, and not repeated per branch. I also need something to happen after the branch has run, and the branch for kind 13, for instance, ends with its own return. The simplest way to get a point after all of them is to let the switch live in a private method, dispatch, with onClick calling it. The branches keep their bodies; only the remark in default about leaving the method needs new wording, because control now goes back to onClick.

The reason for wanting that later point is slow actions. Clicks are delivered on the main thread, so a tap made while an action is holding that thread waits and arrives right after it returns. Say the gap is 500, the action starts at 2000 and returns at 2600, and a tap made in between is delivered at 2605. Measured from the start, 605 milliseconds have passed and the tap would run the action again, which is exactly the accidental second run I want to avoid. Measured from the return, only 5 have passed and it is dropped.

Recording only at the end is not enough either. If the action triggers a click on the same handler, that inner click arrives before the end is recorded and would go through. So I record the time before dispatching and refresh it afterwards. The early record also means that if the action throws, the gap has already begun, and no finally block is needed for that. An inner click that comes later than the whole gap after the start is still accepted; I accept that limit, because such an action has been running longer than the caller asked to wait.

For an ordinary double tap, take a handler with kind 0 and clicks at 1000 and 1120. Under the present lines the action runs at both times. With a gap of 500 and an action that returns at 1040, the first click is accepted, the second is 80 milliseconds after the return and is dropped, and a click at 1540 is accepted, since the comparison is strictly less than and 500 is not less than 500. With the two-argument constructor the same clicks run the action twice, as they do now.

Ending the wait early needs its own method, rearm, because only the owner knows that an action failed and should be repeatable immediately. It clears a flag, gapRunning, that says whether there is a time to measure from. A flag is clearer than a magic timestamp: with zero as a marker, a long gap shortly after boot could drop the very first click, and an extreme negative value could overflow in the subtraction.

The interplay between rearm and the refresh after dispatch is the easiest thing to get wrong. If an action calls rearm synchronously and onClick then records the end time unconditionally, the gap is back and the call was useless. So the refresh happens only while gapRunning is still true. If the action called rearm, the flag is false, no time is recorded, and the next click is accepted.

For the clock I use SystemClock.uptimeMillis. It never goes backwards when the user or the network changes the date, unlike wall-clock time, and it is the time base Android uses for input events. It pauses in deep sleep, which could at most stretch a short gap by a remainder nobody will notice. It needs one import from the platform the class already depends on.

The gap belongs to the handler and not to the view. If one handler is attached to several views, a tap on one followed quickly by a tap on another counts as too soon. I think that is the useful reading, since two neighbouring cards tapped together would otherwise open two screens, and anyone wanting independent gaps can build one handler per view. The state is plain fields without locking, because clicks come in on the main thread, and the comment on rearm asks for the same thread.

A negative gap has no sensible meaning. Left alone it would never drop anything, which hides a mistake, so the constructor throws IllegalArgumentException with the value in the message. A null action still throws from the Kotlin check when a click reaches a branch, but a dropped click reaches none, so the field comment has to say so. The class comment needs the same care, as it currently promises that each click is passed on.

Tests should pin the boundary at 499 and 500 milliseconds after the action returns, the slow action whose queued tap is dropped, an inner click made straight away, and rearm called both from inside the action and after it. One more case should click a two-argument handler twice at the same instant and expect two calls, and another should construct with minus one and expect the exception. The clock has to be controllable for this, which probably means running them under an Android test environment that can set it.

@@ -1,12 +1,15 @@
 /*
- * Adapts a Kotlin one-argument function into an Android click listener, so each click passes the
- * clicked View to the stored action. The kind chosen at construction selects a branch of the
+ * Adapts a Kotlin one-argument function into an Android click listener, so each accepted click
+ * passes the clicked View to the stored action. Every click is accepted unless a minimum gap is
+ * given, and then those that come too soon are dropped.
+ * The kind chosen at construction selects a branch of the
  * switch. Every branch, default included, calls the same action with the same view, so kind only
  * changes which null checks run first. Kind 10 also checks that the view is non-null, while all
  * other kinds check only the action.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.functions.Function1;
@@ -28,12 +31,62 @@
     public final int kind;
     /**
      * Function that receives the clicked View; its return value is ignored. A null action makes
-     * every branch throw from the Kotlin null check before any invocation.
+     * every branch throw from the Kotlin null check before any invocation. A dropped click reaches
+     * no branch, so it does not throw.
      */
     public final Function1 action;
-
+    /**
+     * Shortest time in milliseconds from the end of one accepted click to the next accepted one.
+     * It is shared by all views that use this handler. Zero accepts every click.
+     */
+    public final long minGapMillis;
+    /**
+     * Whether lastClickMillis holds a time to measure from. False until the first accepted click
+     * and again after rearm; stays false when minGapMillis is zero.
+     */
+    private boolean gapRunning;
+    /**
+     * Uptime at which the last accepted click finished, or started while its action still runs.
+     */
+    private long lastClickMillis;
+
+    /**
+     * Drops the click if it comes too soon, and otherwise hands it to the branch for kind. Without
+     * a gap the clock is never read.
+     */
     @Override
     public final void onClick(View view) {
+        if (this.minGapMillis == 0L) {
+            dispatch(view);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.gapRunning && now - this.lastClickMillis < this.minGapMillis) {
+            return;
+        }
+        // Recorded before the action runs, so that a click it triggers straight away is dropped.
+        this.gapRunning = true;
+        this.lastClickMillis = now;
+        dispatch(view);
+        // Recorded again afterwards, because taps made while a slow action holds the main thread
+        // arrive only once it returns. If the action called rearm, the gap must stay ended.
+        if (this.gapRunning) {
+            this.lastClickMillis = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Ends the current gap, so the next click is accepted at once; for example after the action
+     * failed and may be retried. Call it on the main thread, from inside the action or later.
+     */
+    public final void rearm() {
+        this.gapRunning = false;
+    }
+
+    /**
+     * Runs the branch for kind with an accepted click.
+     */
+    private void dispatch(View view) {
         switch (this.kind) {
             case 13: {
                 Function1 function1 = this.action;
@@ -127,7 +180,7 @@
                 Function1 function1 = this.action;
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 // No return is needed, because default is the last branch and control leaves the
-                // switch and the method here.
+                // switch here and goes back to onClick.
                 function1.invoke(view);
             }
         }
@@ -135,10 +188,23 @@
 
     /**
      * Argument order is function first, then kind; for example new ClickHandler(f, 10) adds the
-     * view check before calling f.
+     * view check before calling f. No gap applies, so every click is accepted.
      */
     public ClickHandler(Function1 function1, int kind) {
+        this(function1, kind, 0L);
+    }
+
+    /**
+     * Takes the minimum gap in milliseconds as third argument; for example
+     * new ClickHandler(f, 0, 500L) drops a click that arrives less than 500 ms after the last
+     * accepted one has finished. A negative gap throws IllegalArgumentException.
+     */
+    public ClickHandler(Function1 function1, int kind, long minGapMillis) {
+        if (minGapMillis < 0L) {
+            throw new IllegalArgumentException("minGapMillis must not be negative: " + minGapMillis);
+        }
         this.kind = kind;
         this.action = function1;
+        this.minGapMillis = minGapMillis;
     }
 }
